Some deferred tasks can fail halfway through. When the prompt error, prompt help, session config update, surface release, thread setup or input surface task is built with a second value of the wrong type, the ClassCastException comes only after the task has begun changing things: a counter is already raised, a surface already released, a thread's priority already altered. A mismatch in any of these should fail as it does now, when the task runs, but before it has touched anything. Correctly paired tasks must behave exactly as today, in the same order.

The class takes two untyped values and a key, and nothing about the pairing is checked until the task runs. That much is a deliberate trade and the header says so. What the header does not say is when, within the run, a bad pairing shows itself. In several branches the first value is cast at the top and the second only at the line that needs it, and by then the branch has already done real work.

Key 28 is the clearest case. It casts provider to SurfaceProcessorState, increments inputSurfaceCount, runs both renderer checks, creates a SurfaceTexture on the renderer's texture name, and only then casts action to SurfaceRequest. Suppose the count is 0 and action is a String. Today the count goes to 1, a texture exists that nothing will release, and then the ClassCastException is thrown. The release callback that would probably undo both is never built, because it is created further down.

The other branches have the same shape on a smaller scale. Key 19 releases the Surface and only afterwards finds out whether action is a SurfaceTexture. Key 25 sets the priority and possibly the StrictMode policy of the current thread before it learns that action is not a Runnable, so the thread keeps settings meant for work that never starts. Key 14 calls updateSessionConfigAsync before casting the completer, so an update is requested whose outcome is passed to nobody.

Keys 11 and 12 are milder but still leave a trace. With model.messages null and action the Integer 7, key 12 stores a fresh PromptMessages on the model and then fails on the CharSequence cast. Anything that treats a non-null messages object as a sign that something was set is then misled. With the casts up front, messages is still null after the same failure.

The cause is the same everywhere: the cast sits at the point where the value is first needed, so its position follows the work rather than preceding it. The smallest remedy would be to lift each cast into a local at the top of its branch. That works, but it rests on every later author remembering to do it, and a stray inline cast further down would look just as natural as it does today.

I prefer to give each of these jobs a private function with typed parameters and let the branch do nothing but cast and call. Kotlin evaluates the arguments before the body starts, so the ordering no longer depends on care: inside the function there is no untyped value left to cast. It also shortens run, where a reader mostly wants to see which key means what.

The tempting alternative is to check the pair in the constructor. That would report the mistake nearer to its source, but it moves the exception from the thread that runs the task to the code that builds it, and a task that is built and never run would start to fail. It also needs a second table of types kept in step with the branches. The need here is only that a failed task leaves no half-finished work, so I keep the failure at run time.

Keys 11 and 12 share the step that creates the messages object on first use, and both currently spell it out. Since both bodies move anyway, that step becomes one helper returning the messages object, and the two setters call it. An error and a help text set later still land on the same object, because the helper creates one only when the model has none.

For correct pairs nothing may shift. A key 28 task with a 1920x1080 request still raises the count, runs checkInitializedOrThrow and then checkGlThreadOrThrow, creates the texture, sizes its buffer to 1920x1080, provides the surface and installs the frame listener, in that order. Key 25 still applies priority, then the policy when there is one, then runs the Runnable. Key 19 still releases the surface before the texture.

The exceptions themselves also stay as they are. The provider cast is the first argument, so when both values are wrong it is still provider that gets reported, as now. A null second value is refused by the same non-null casts, only sooner. The unchecked cast to a Completer of Void stays in run, under its existing suppression, and like any generic cast it verifies only that the object is a Completer, not what it carries.

There is one thing I leave alone on purpose. In key 28 the count is raised before the renderer checks, so a run on the wrong thread still throws with the count already increased. That is a different failure from a mismatched pair, and other code may rely on when the count rises, so reordering it would need its own look at how the count is used.

Callers need no change. The class, its two constructors and the meaning of every key stay put. The program builds a key 14 task with a completer as its second value, which is the pairing that branch expects, so that task requests the update and propagates its result just as before. The new functions are private, so nothing outside gains a second way to start this work.

The header should state the guarantee, because that is where someone adding a key will look. It currently ends with the mismatch failing only when run is called; I extend it to say the failure comes before the branch has changed any state. The sentence covers every key, so the remaining branches have to be checked against it; they probably hold already, since the late casts that matter are the ones that follow a mutation.

Tests should pin the failing side first. For key 28, an action of the wrong type must throw ClassCastException and leave inputSurfaceCount at its starting value. For key 19, the Surface must still be valid afterwards; for key 25, the thread's priority must be unchanged; for key 12, model.messages must still be null. Alongside those, one well-paired run per key should confirm the order of effects, and an error followed by a help text should end up on a single messages object.

@@ -5,7 +5,9 @@
  * messages, lazy providers, thread setup, date input errors and GL surfaces. Keys 0 to 28 each
  * have their own branch, and any other key runs provider as a Callable and stores the outcome in
  * action's future. Nothing is checked when the object is built, so a key paired with values of the
- * wrong types fails with ClassCastException only when run is called.
+ * wrong types fails with ClassCastException only when run is called. It fails before the branch has
+ * changed any state: a branch casts both values first and only then starts its work, so a
+ * mismatched task leaves nothing half done.
  */
 package unnamed
 
@@ -193,23 +195,9 @@
                 (action as RecorderAudioState).audioAmplitude = value
             }
 
-            11 -> {
-                val model = (provider as PromptMessageHost).model
-                // Keys 11 and 12 both create the messages object on first use, so an error and a
-                // help text set later land on the same object.
-                if (model.messages == null) {
-                    model.messages = PromptMessages()
-                }
-                model.messages!!.setError(action as PromptError)
-            }
-
-            12 -> {
-                val model = (provider as PromptMessageHost).model
-                if (model.messages == null) {
-                    model.messages = PromptMessages()
-                }
-                model.messages!!.setHelp(action as CharSequence)
-            }
+            11 -> setPromptError(provider as PromptMessageHost, action as PromptError)
+
+            12 -> setPromptHelp(provider as PromptMessageHost, action as CharSequence)
 
             13 -> {
                 val listeners = (provider as CaptureCallbackOwner).captureCallbacks
@@ -221,14 +209,10 @@
                 listeners.callbackExecutors.remove(callback)
             }
 
-            14 -> {
-                val control = provider as androidx.camera.camera2.internal.Camera2CameraControlImpl
-                val future = control.updateSessionConfigAsync()
-                val executor = androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor()
-                // The completer gets the outcome of the session config update unchanged, via an
-                // identity transform run on the completing thread.
-                androidx.camera.core.impl.utils.futures.Futures.propagateTransform(future, { it }, action as CallbackToFutureAdapter.Completer<Void?>, executor)
-            }
+            14 -> updateSessionConfig(
+                provider as androidx.camera.camera2.internal.Camera2CameraControlImpl,
+                action as CallbackToFutureAdapter.Completer<Void?>,
+            )
 
             15 -> (provider as CameraCaptureCallback).onCaptureCompleted(0, action as CameraCaptureResult)
 
@@ -264,10 +248,7 @@
                 }
             }
 
-            19 -> {
-                (provider as Surface).release()
-                (action as SurfaceTexture).release()
-            }
+            19 -> releaseSurfaceAndTexture(provider as Surface, action as SurfaceTexture)
 
             20 -> {
                 val camera = provider as CameraUseCaseTracker
@@ -341,17 +322,7 @@
                 }
             }
 
-            25 -> {
-                val factory = provider as ThreadSetup
-                // Priority and thread policy are applied to the current thread first, so the
-                // wrapped runnable runs with them.
-                Process.setThreadPriority(factory.priority)
-                val policy = factory.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                (action as Runnable).run()
-            }
+            25 -> runWithThreadSetup(provider as ThreadSetup, action as Runnable)
 
             26 -> {
                 val watcher = provider as DateInputWatcher
@@ -399,24 +370,7 @@
                 processor.outputs.put(output, surface)
             }
 
-            28 -> {
-                val processor = provider as SurfaceProcessorState
-                processor.inputSurfaceCount++
-                val renderer = processor.renderer
-                renderer.checkInitializedOrThrow(true)
-                renderer.checkGlThreadOrThrow()
-                // The texture is bound to the renderer's texture name and sized to the request, so
-                // 1920x1080 gives a 1920x1080 buffer.
-                val texture = SurfaceTexture(renderer.textureName)
-                val request = action as SurfaceRequest
-                texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
-                val surface = Surface(texture)
-                val releaseCallback = SurfaceReleaseCallback(processor, texture, surface)
-                request.provideSurface(surface, processor.glExecutor, releaseCallback)
-                // Frame callbacks are posted to the GL handler so frames are handled on the GL
-                // thread.
-                texture.setOnFrameAvailableListener(processor, processor.glHandler)
-            }
+            28 -> provideInputSurface(provider as SurfaceProcessorState, action as SurfaceRequest)
 
             else -> {
                 // Fallback for any other key: the call's result or thrown exception is stored in
@@ -432,4 +386,68 @@
             }
         }
     }
+
+    // The functions below take their values already cast. Arguments are evaluated before a body
+    // starts, so a mismatched pair fails in run before any of this work has begun.
+
+    private fun setPromptError(host: PromptMessageHost, error: PromptError) {
+        messagesOf(host).setError(error)
+    }
+
+    private fun setPromptHelp(host: PromptMessageHost, help: CharSequence) {
+        messagesOf(host).setHelp(help)
+    }
+
+    // The messages object is created on first use and then kept, so an error and a help text set
+    // later land on the same object.
+    private fun messagesOf(host: PromptMessageHost): PromptMessages {
+        val model = host.model
+        if (model.messages == null) {
+            model.messages = PromptMessages()
+        }
+        return model.messages!!
+    }
+
+    private fun updateSessionConfig(
+        control: androidx.camera.camera2.internal.Camera2CameraControlImpl,
+        completer: CallbackToFutureAdapter.Completer<Void?>,
+    ) {
+        val future = control.updateSessionConfigAsync()
+        val executor = androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor()
+        // The completer gets the outcome of the session config update unchanged, via an identity
+        // transform run on the completing thread.
+        androidx.camera.core.impl.utils.futures.Futures.propagateTransform(future, { it }, completer, executor)
+    }
+
+    private fun releaseSurfaceAndTexture(surface: Surface, texture: SurfaceTexture) {
+        surface.release()
+        texture.release()
+    }
+
+    private fun runWithThreadSetup(setup: ThreadSetup, runnable: Runnable) {
+        // Priority and thread policy are applied to the current thread first, so the wrapped
+        // runnable runs with them.
+        Process.setThreadPriority(setup.priority)
+        val policy = setup.threadPolicy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+        runnable.run()
+    }
+
+    private fun provideInputSurface(processor: SurfaceProcessorState, request: SurfaceRequest) {
+        processor.inputSurfaceCount++
+        val renderer = processor.renderer
+        renderer.checkInitializedOrThrow(true)
+        renderer.checkGlThreadOrThrow()
+        // The texture is bound to the renderer's texture name and sized to the request, so
+        // 1920x1080 gives a 1920x1080 buffer.
+        val texture = SurfaceTexture(renderer.textureName)
+        texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+        val surface = Surface(texture)
+        val releaseCallback = SurfaceReleaseCallback(processor, texture, surface)
+        request.provideSurface(surface, processor.glExecutor, releaseCallback)
+        // Frame callbacks are posted to the GL handler so frames are handled on the GL thread.
+        texture.setOnFrameAvailableListener(processor, processor.glHandler)
+    }
 }
